When one of the mod's block constructors fails while the block registry is being filled, the failure comes out as whatever exception the constructor threw. Nothing says which of the twenty-one the_legend blocks was being built. The stack trace points into a deferred lambda, so finding the broken block means guessing from class names or bisecting the list.

Any exception or class-loading failure raised while a block is built should be reported with the full id of that block, for example the_legend:legende_door, and keep the original error as its cause. Ids, order and the handles stay unchanged.

Today every handle is declared by passing a path and a constructor reference straight to REGISTRY.register. The register keeps the supplier and calls it later, when the block registry fires. By then the static initialiser of this class has long finished, and the code that calls the supplier is generic registry machinery that knows nothing about our blocks. If, say, LegendeDoorBlock::new throws, the exception climbs out of that machinery as it is. The top frames are the block's own constructor and a synthetic lambda frame. The path string that identifies the block appears nowhere in the message.

Failures of this kind are realistic for this list. Several blocks depend on other blocks or on shared properties. The stairs, for instance, are usually built from the planks' state. Any of them can also fail to load a class they reference. A NullPointerException, an IllegalArgumentException from a property builder, or an ExceptionInInitializerError from a block class's static setup all come out without the id. The id is what the log and the data files use, so it is also the name a maintainer will search for.

The fix that follows from the code is one private helper in this class. It takes the path and the supplier, hands REGISTRY a wrapping lambda, and turns a failure into an IllegalStateException whose message names the namespace and path, with the original throwable as its cause. Every declaration then goes through this helper instead of calling REGISTRY.register directly. The return type stays RegistryObject<Block>, and the register still receives the same paths in the same order. So TheLegendModItems still gets the same handle objects to build block items from, and TheLegendModTabs and the portal block still call get() on them exactly as before. The public field names and their types do not change, and neither does the REGISTRY field that the main mod class registers on the event bus.

I could instead put try/catch blocks at each call site, or check for failures after registration by walking the handles. The first repeats the same four lines twenty-one times. The second is too late: the exception has already escaped from inside the registry event by then. Wrapping the supplier is the only spot that runs exactly when the constructor runs and still knows the path.

The catch covers RuntimeException and LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic non-runtime failures of a constructor reference. I do not want to catch Error broadly, because wrapping something like an out-of-memory condition in an IllegalStateException would only hide it. Checked exceptions cannot come from these constructor references, because Supplier.get declares none. I am not adding a null check either, because a constructor reference can never produce null.

The namespace string is currently written once, inside the DeferredRegister.create call. The helper's message needs the same string. So I am lifting it into a private constant that both the register and the message use, which keeps the two from drifting apart. The Javadoc on REGISTRY still describes how ids are formed, and it stays true. The class comment at the top says constructors run only when the register fires. That is still true, and I am extending it with one sentence saying that a failure there is reported with the block's id. The portal comment says this register gives no entry special handling. It stays accurate, because the portal goes through the same helper as every other block.

To take an example: suppose LegendeStairsBlock's constructor throws a NullPointerException. Today the log shows that NullPointerException with frames inside the stairs class and a lambda, and the word legende_stairs probably appears nowhere. After the change the log shows an IllegalStateException with the message "Failed to construct block the_legend:legende_stairs", and the NullPointerException is its cause. In a second case, MineralBlock's class fails to initialise. The ExceptionInInitializerError is wrapped the same way under "Failed to construct block the_legend:mineral". When no constructor fails, which is the normal case, the wrapper returns the block it received, and registration behaves exactly as now.

Duplicate or malformed paths are already rejected by the register itself when the field is declared, and the comments here rely on that. I leave that alone. Calling get() on a handle before registration also keeps its existing behaviour, because the handles are the same RegistryObject instances as before.

A test should build a DeferredRegister-backed helper with a supplier that throws and fire registration. It should then assert that the thrown exception's message contains the full id and that its cause is the original exception, identical by reference. It should also check a normal supplier and assert that get() returns the very block instance the supplier built, so the wrapper adds nothing in the success case.

@@ -3,7 +3,8 @@
  * handle per block. Each entry pairs a lowercase path with a constructor reference, and that
  * constructor runs only when the register fires for the block registry, not when this class loads.
  * After that, each handle resolves to the live Block instance, so other code reads blocks through
- * get() once registration is done.
+ * get() once registration is done. If a constructor fails at that point, the failure is rethrown
+ * with the full id of the block being built, keeping the original error as its cause.
  */
 package net.mcreator.thelegend.init;
 
@@ -33,43 +34,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheLegendModBlocks {
 	/**
 	 * Ids join this namespace to each path, so "dirt" becomes the_legend:dirt and does not clash
 	 * with the vanilla minecraft:dirt block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_legend");
+	private static final String NAMESPACE = "the_legend";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Registering a path that this register already holds is rejected, so every name here must
 	 * stay unique. Renaming a path changes the id that worlds and data files use for the block.
 	 */
-	public static final RegistryObject<Block> DRAPEAU = REGISTRY.register("drapeau", DrapeauBlock::new);
-	public static final RegistryObject<Block> TERRELEGEND = REGISTRY.register("terrelegend", TerrelegendBlock::new);
-	public static final RegistryObject<Block> DIRT = REGISTRY.register("dirt", DirtBlock::new);
+	public static final RegistryObject<Block> DRAPEAU = register("drapeau", DrapeauBlock::new);
+	public static final RegistryObject<Block> TERRELEGEND = register("terrelegend", TerrelegendBlock::new);
+	public static final RegistryObject<Block> DIRT = register("dirt", DirtBlock::new);
 	/**
 	 * The portal is registered exactly like the plain blocks; this register gives no entry special
 	 * handling.
 	 */
-	public static final RegistryObject<Block> DIMENSIONLEGEND_PORTAL = REGISTRY.register("dimensionlegend_portal", DimensionlegendPortalBlock::new);
-	public static final RegistryObject<Block> MINERAL = REGISTRY.register("mineral", MineralBlock::new);
-	public static final RegistryObject<Block> LEGENDE_LOG = REGISTRY.register("legende_log", LegendeLogBlock::new);
-	public static final RegistryObject<Block> LEGENDE_WOOD = REGISTRY.register("legende_wood", LegendeWoodBlock::new);
-	public static final RegistryObject<Block> STRIPPED_LEGENDE_LOG = REGISTRY.register("stripped_legende_log", StrippedLegendeLogBlock::new);
-	public static final RegistryObject<Block> STRIPPED_LEGENDE_WOOD = REGISTRY.register("stripped_legende_wood", StrippedLegendeWoodBlock::new);
-	public static final RegistryObject<Block> LEGENDE_PLANKS = REGISTRY.register("legende_planks", LegendePlanksBlock::new);
-	public static final RegistryObject<Block> LEGENDE_LEAVES = REGISTRY.register("legende_leaves", LegendeLeavesBlock::new);
-	public static final RegistryObject<Block> LEGENDE_STAIRS = REGISTRY.register("legende_stairs", LegendeStairsBlock::new);
-	public static final RegistryObject<Block> LEGENDE_SLAB = REGISTRY.register("legende_slab", LegendeSlabBlock::new);
-	public static final RegistryObject<Block> LEGENDE_FENCE = REGISTRY.register("legende_fence", LegendeFenceBlock::new);
-	public static final RegistryObject<Block> LEGENDE_FENCE_GATE = REGISTRY.register("legende_fence_gate", LegendeFenceGateBlock::new);
-	public static final RegistryObject<Block> LEGENDE_DOOR = REGISTRY.register("legende_door", LegendeDoorBlock::new);
-	public static final RegistryObject<Block> LEGENDE_TRAPDOOR = REGISTRY.register("legende_trapdoor", LegendeTrapdoorBlock::new);
-	public static final RegistryObject<Block> LEGENDE_PRESSURE_PLATE = REGISTRY.register("legende_pressure_plate", LegendePressurePlateBlock::new);
-	public static final RegistryObject<Block> LEGENDE_BUTTON = REGISTRY.register("legende_button", LegendeButtonBlock::new);
+	public static final RegistryObject<Block> DIMENSIONLEGEND_PORTAL = register("dimensionlegend_portal", DimensionlegendPortalBlock::new);
+	public static final RegistryObject<Block> MINERAL = register("mineral", MineralBlock::new);
+	public static final RegistryObject<Block> LEGENDE_LOG = register("legende_log", LegendeLogBlock::new);
+	public static final RegistryObject<Block> LEGENDE_WOOD = register("legende_wood", LegendeWoodBlock::new);
+	public static final RegistryObject<Block> STRIPPED_LEGENDE_LOG = register("stripped_legende_log", StrippedLegendeLogBlock::new);
+	public static final RegistryObject<Block> STRIPPED_LEGENDE_WOOD = register("stripped_legende_wood", StrippedLegendeWoodBlock::new);
+	public static final RegistryObject<Block> LEGENDE_PLANKS = register("legende_planks", LegendePlanksBlock::new);
+	public static final RegistryObject<Block> LEGENDE_LEAVES = register("legende_leaves", LegendeLeavesBlock::new);
+	public static final RegistryObject<Block> LEGENDE_STAIRS = register("legende_stairs", LegendeStairsBlock::new);
+	public static final RegistryObject<Block> LEGENDE_SLAB = register("legende_slab", LegendeSlabBlock::new);
+	public static final RegistryObject<Block> LEGENDE_FENCE = register("legende_fence", LegendeFenceBlock::new);
+	public static final RegistryObject<Block> LEGENDE_FENCE_GATE = register("legende_fence_gate", LegendeFenceGateBlock::new);
+	public static final RegistryObject<Block> LEGENDE_DOOR = register("legende_door", LegendeDoorBlock::new);
+	public static final RegistryObject<Block> LEGENDE_TRAPDOOR = register("legende_trapdoor", LegendeTrapdoorBlock::new);
+	public static final RegistryObject<Block> LEGENDE_PRESSURE_PLATE = register("legende_pressure_plate", LegendePressurePlateBlock::new);
+	public static final RegistryObject<Block> LEGENDE_BUTTON = register("legende_button", LegendeButtonBlock::new);
 	/**
 	 * Paths may contain only lowercase letters, digits, underscores, dots, hyphens and slashes,
 	 * and every name here meets that rule.
 	 */
-	public static final RegistryObject<Block> BLOCDELEGENDYUM = REGISTRY.register("blocdelegendyum", BlocdelegendyumBlock::new);
-	public static final RegistryObject<Block> PIERRETERRE = REGISTRY.register("pierreterre", PierreterreBlock::new);
+	public static final RegistryObject<Block> BLOCDELEGENDYUM = register("blocdelegendyum", BlocdelegendyumBlock::new);
+	public static final RegistryObject<Block> PIERRETERRE = register("pierreterre", PierreterreBlock::new);
+
+	/**
+	 * Registers a block under the given path. The constructor still runs only when the register
+	 * fires, but a runtime or class-loading failure there is rethrown naming the block's full id,
+	 * with the original error kept as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name, e);
+			}
+		});
+	}
 }
